The popup background blur is taken from a window fixed in pixels, which only suits a source bitmap 1080 pixels wide. A wider source yields a patch too far left and too high, and a narrow one yields a strip from its left edge. The blurred patch should show the same part of the picture at any source resolution, and the image passed to the blur should be about the same size each time so the effect looks alike. Sources 1080 wide must keep today's result, including when they are too short for the window.

The crop is described entirely in source pixels: left 334, top 1056, 328 wide, 72 high. The only adaptation to the bitmap is defensive. An offset that does not fit becomes 0, and the two Math.min calls stop the window running past the right or bottom edge. That avoids an invalid crop, but it says nothing about whether the cropped patch is the right one.

The worked example in the comment uses a 1080 x 2400 source, and the numbers read like a layout measured on that width. I infer that 1080 is the reference, since the code does not state it. On a picture of that width the window starts about 31 percent of the way across. On a 1440 x 3200 version of the same picture, 334 is only about 23 percent across and 1056 is a third of the way down instead of 44 percent, so the blur is taken from different content.

Small sources fare worse. A 300 x 900 source fails both offset tests, so today it gives a 300 x 72 strip from the top left corner, the full width of the picture. A 540 x 1200 source passes both, but the window is cut to 206 x 72 at (334, 1056), well away from the matching spot. In neither case is there an error to notice, because the fallback makes a wrong patch look like a valid one.

I want the window to scale with the source, and the choice is which dimension drives it. Scaling each axis against 1080 x 2400 would stretch the window whenever the aspect ratio differs, and it would move the crop for a 1080 x 2340 source that works today. Using a single factor, width divided by 1080, keeps the window's shape. It also makes the factor exactly 1 for every 1080-wide bitmap, so those sources keep the present coordinates whatever their height.

With that factor, 1440 x 3200 gives a window at (445, 1408) of 437 x 96, and 300 x 900 gives one at (93, 293) of 91 x 20. The 540 x 1200 source gives (167, 528) and 164 x 36, exactly half the reference window. I round to the nearest pixel instead of truncating, which keeps the error on each value to half a pixel, and I hold both sides at a minimum of 1 so a tiny bitmap cannot produce an empty crop.

The blur call takes fixed arguments, 20.0F and 0.5F. If I passed it a 437 x 96 patch in one case and a 91 x 20 patch in another, the same radius would probably look weak on the first and smear the second. Scaling the radius is possible, but I would have to check what range the blur helper accepts. Bringing the patch back to the reference scale first is simpler: both examples above reach the blur at 328 x 72, and the blur arguments stay as they are. Enlarging a small patch costs little visible detail, since it is about to be blurred. Rounding can leave the height a pixel off at some widths, which I accept.

The vertical fallback stays. If the scaled top lies at or beyond the bottom of the bitmap it becomes 0, and the bottom is limited to the bitmap's height. So 1080 x 1056 still starts at the top, and 1080 x 1100 still gives a 328 x 44 crop at 1056. A clipped patch is resized by the same factor and not forced to 72 high, so it is not distorted. The horizontal fallback is no longer needed, because the right edge of the window is at 662 of 1080 and scales with the width.

One consequence deserves attention: a wide, short source can now fall back where it did not before. A 2400 x 1080 bitmap currently gets a 24 pixel high sliver at 1056, whereas its scaled top is 2347, so it will use a window at the top of the picture instead. A fuller window seems a better background than a sliver, and there is no matching region in such a picture anyway.

Tests should pin the window for 1080 x 2400, 1080 x 1056 and 1080 x 1100 to today's values, then check 1440 x 3200, 540 x 1200 and 300 x 900 against the figures above. A very small source such as 2 x 2 is worth including to show the window stays inside the bitmap. For the resize, the useful assertion is that a 1440 x 3200 source produces a 328 x 72 patch. BlurBgCallback creates the task with itself and the bitmap, and that constructor call does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Crops a fixed window out of a loaded source bitmap and blurs it. It stores the blur and its URL
+ * Crops a window out of a loaded source bitmap and blurs it. The window scales with the width of
+ * the source, so it covers the same part of the picture at any size. It stores the blur and its URL
  * on the callback's manager, then shows the blur in every matching image view under the
  * container's children. The task runs on a pool thread, and the view updates are posted to each
  * view so they run on the UI thread.
@@ -7,6 +8,7 @@
 package com.vivo.space.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +18,46 @@
 import com.vivo.space.lib.widget.torviria.SpaceImageView;
 
 final class BlurCropTask implements Runnable {
+    // The window is laid out for a source of this width and is scaled for any other.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int WINDOW_LEFT = 334;
+    private static final int WINDOW_TOP = 1056;
+    private static final int WINDOW_WIDTH = 328;
+    private static final int WINDOW_HEIGHT = 72;
+
     final BlurBgCallback callback;
     final Bitmap bitmap;
 
     BlurCropTask(BlurBgCallback callback, Bitmap bitmap) {
         this.callback = callback;
         this.bitmap = bitmap;
+    }
+
+    // A 1440 x 3200 source gives a window at (445, 1408) of 437 x 96. The top falls back to 0 when
+    // the source is too short, and the bottom never passes the edge of the bitmap.
+    static Rect windowFor(int width, int height) {
+        float scale = (float) width / REFERENCE_WIDTH;
+        int left = Math.round(WINDOW_LEFT * scale);
+        int top = Math.round(WINDOW_TOP * scale);
+        if (top >= height) {
+            top = 0;
+        }
+        int right = left + Math.max(1, Math.round(WINDOW_WIDTH * scale));
+        int bottom = top + Math.max(1, Math.round(WINDOW_HEIGHT * scale));
+        return new Rect(left, top, right, Math.min(height, bottom));
+    }
+
+    // Brings the crop back to the reference scale, so the fixed blur radius looks alike for all
+    // sources.
+    private static Bitmap cropWindow(Bitmap source) {
+        int width = source.getWidth();
+        Rect window = windowFor(width, source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height());
+        if (width == REFERENCE_WIDTH) {
+            return cropped;
+        }
+        int targetHeight = Math.max(1, Math.round(window.height() * (float) REFERENCE_WIDTH / width));
+        return Bitmap.createScaledBitmap(cropped, WINDOW_WIDTH, targetHeight, true);
     }
 
     @Override
@@ -32,24 +68,7 @@
             if (bitmap.isRecycled()) {
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Offsets fall back to 0 when the source is too small, and the Math.min calls keep the
-            // window inside the bitmap. A 1080 x 2400 source gives a window at (334, 1056) of 328
-            // x 72. A 300 x 900 source gives offsets 0 and 0 and a 300 x 72 window, and a height
-            // of exactly 1056 also gives offset 0.
-            int cropY = 0;
-            int cropX = 334;
-            if (334 >= width) {
-                cropX = 0;
-            }
-            if (1056 < height) {
-                cropY = 1056;
-            }
-            int cropWidth = Math.min(328, width - cropX);
-            int cropHeight = Math.min(72, height - cropY);
-
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+            Bitmap croppedBitmap = cropWindow(bitmap);
             LogUtils.d("NewProductPopupManager", "calculateBlurBgBitmap and originBitmap width = " + croppedBitmap.getWidth() + " height = " + croppedBitmap.getHeight());
             Bitmap blurBitmap = ResourceUtils.blurBitmap(croppedBitmap, 20.0F, 0.5F);
             if (bitmap.hashCode() != blurBitmap.hashCode()) {
